The lock project list has no way to react when the user taps a project. The adapter builds each cell from a row of project values, but a screen that wants to open a project's details has to work out on its own which row a tapped cell shows. With recycled cells, that mapping is easy to get wrong.

The adapter should let a caller register for taps and be told the tapped row's position and its project values. It must stay correct when cells are reused. With nobody registered, rows must behave exactly as they do today.

The adapter's job is narrow. `getContentCellView` takes a position, reuses or inflates a `lock_project_item` cell and fills its icon, title, yield, dates and status badge from the `ContentValues` returned by `getItem(position)`. The child views are cached in a `ViewHolder` stored as the cell's tag. A recycled cell is recognised by checking that its tag's class is exactly `ViewHolder`. Nothing in the adapter deals with interaction. Once the cell is returned, it has no record of which position it currently shows.

That missing record is the root of the gap. A screen that wants to respond to a tap on a project needs two things: the position, and ideally the row values themselves, so it can read keys such as `Title` or `Status` without indexing back into its own list. Today the only place that knows the position is the local variable inside one call of `getContentCellView`. Because cells are recycled, a cell first bound at position 0 may later show position 5. Anything that captured the position when the cell was inflated would report a stale row. The adapter is constructed with a context and the data list and has `setShowAssets` called on it. Nothing in this class offers a tap hook.

I want the cell to remember its current position and the adapter to report taps through a small callback that callers implement. The natural home for the position is the `ViewHolder`, which already travels with the cell as its tag. I add an `int position` field there and set it on every bind, right after the holder is either recovered or freshly created. The callback is a public nested interface with one method receiving the position and the `ContentValues` of that row. Callers register it with a setter next to the existing `setShowAssets`.

For the click handler I considered creating an anonymous listener per inflated cell that closes over that cell's holder. It works, but it needs a separate final local because `holder` is reassigned in the branch. A simpler design uses one shared `View.OnClickListener` kept as an adapter field. When clicked, it reads the view's tag, checks it is a `ViewHolder`, and takes the position from it. The tag is already the holder for every content cell, so the lookup is reliable. The `instanceof` check mirrors the existing caution about foreign tags: a view whose tag is something else is simply ignored.

I also considered passing only the position and letting the caller call `getItem` itself. Handing over the row values is more convenient for a list of projects, and `getItem(position)` already returns `ContentValues` in the bind code. The callback therefore receives both. The lookup goes through a small package-level helper, `notifyProjectClick`, which reads the listener once, returns if it is null, and otherwise calls it with the position and `getItem(position)`.

The most important edge case is what happens when no one registers a listener. The adapter is probably used inside a list view, and the owning screen may already rely on the list's own item-click handling. On Android, a row view that is clickable consumes the touch itself, so the list's item handling never fires. Calling `setOnClickListener` with any argument, including null, marks the view clickable. So when the listener field is null, the bind code clears the click listener and then explicitly calls `setClickable(false)`. A cell that was bound while a listener existed then returns to its old state. With the listener set, the bind code attaches the shared handler. When no one registers, rows behave as they do now: not clickable on their own, and leaving taps to the surrounding list.

The position is assigned before the inner `try` that reads the row values. That inner block can throw partway through, for example on a null `CoinName` or a null `Status`, and then only logs "Exception B" while still returning the cell. If the position were set inside that block, a row that failed to bind fully would keep reporting the previous position of a recycled cell. Setting it first means even a half-filled cell reports the row it actually represents.

For example, take a list of three projects with a listener registered. The user taps the second cell. The handler finds the holder in the tag with `position` equal to 1 and calls the listener with 1 and the row whose `Title`, `AnnualizedYield` and so on were just shown. Now suppose the list scrolls and the cell inflated for position 0 is rebound for position 5. The bind sets `holder.position` to 5, so a tap reports 5 and row five's values, not 0. Under the present lines, the same taps produce nothing from the adapter at all.

The remaining hazard is the time between bind and tap. If the caller shrinks the list and a tap arrives before the cells are rebound, `getItem` may be asked for a position that no longer exists. The helper wraps the lookup and the callback in a `try` and logs failures with the class `TAG`, as the rest of the file does, instead of crashing the UI thread. This also swallows exceptions thrown by the caller's own callback. Given the file's consistent log-and-continue handling, I accept that and keep the message distinct so it stays traceable.

The empty placeholder cell from `getNoContentCellView` has no `ViewHolder` tag and never gets the handler, so taps on it are never reported. I note that in its doc comment so nobody expects a callback with a bogus position when the list is empty.

Registration takes effect as cells are bound. A listener set after rows are already on screen applies to those rows when they are next bound. I say so in the setter's doc comment rather than reaching for base-class refresh methods this file does not use today. In practice the listener is set right after construction, the same way `setShowAssets` is, before the list is shown. Passing null turns taps off again for rows bound afterwards.

The file header comment describes what the adapter does with each cell, so I extend it with one sentence about tap reporting. I also update the `ViewHolder` doc comment, which currently says the holder only caches child views; it now also carries the position. Nothing else changes: the binding of icon, title, yield, dates and badge, the two log messages, the recycling condition and the empty cell's image all stay as they are. `setShowAssets` and the constructor keep their signatures, so existing construction code compiles and behaves the same.

A test should pin down three things. First, binding a cell at position 3 and then recycling it to position 7 makes `performClick` report 7 together with `getItem(7)`. Second, with no listener, a bound cell is not clickable, including a recycled cell that was bound while a listener was set. Third, a tap on a cell whose row failed mid-bind still reports that row's position rather than the one it showed before.

@@ -3,7 +3,9 @@
  * lock_project_item cell. The cell shows a coin icon, title, annualized yield, lock start and end
  * dates and a colored status badge. getContentCellView caches the cell's child views in a
  * ViewHolder kept as the view's tag, so a recycled cell only has its data rebound.
- * getNoContentCellView supplies the placeholder cell used for an empty list.
+ * getNoContentCellView supplies the placeholder cell used for an empty list. When a project
+ * click listener is set, tapping a content cell reports the row's current position and its
+ * ContentValues; without one, cells stay non-clickable and taps reach the list as before.
  */
 package com.evrarel.boolwallet.trade;
 
@@ -27,6 +29,24 @@
         showAssets = flag;
     }
 
+    /**
+     * Receives taps on a project cell together with the position and row values it shows.
+     */
+    public interface OnProjectClickListener {
+        void onProjectClick(int position, ContentValues project);
+    }
+
+    OnProjectClickListener projectClickListener;
+
+    /**
+     * Sets the listener told about taps on project cells. It applies to cells as they are bound,
+     * so set it before the list is shown. Passing null makes cells non-clickable again, leaving
+     * taps to the list view's own item handling.
+     */
+    public void setOnProjectClickListener(OnProjectClickListener listener) {
+        projectClickListener = listener;
+    }
+
     public LockProjectListAdapter(Context context, List<ContentValues> list) {
         super(context, list);
     }
@@ -35,7 +55,8 @@
 
     /**
      * Holds the child views found once per inflated cell, so a recycled cell skips the
-     * findViewById lookups.
+     * findViewById lookups. It also records the position the cell was last bound to, so a tap
+     * on a recycled cell reports the row it shows now.
      */
     static class ViewHolder {
         ImageView iconIV;
@@ -44,7 +65,22 @@
         TextView startTimeTV;
         TextView endTimeTV;
         TextView statusTV;
+        int position;
     }
+
+    /**
+     * Shared by all content cells. The tapped cell's ViewHolder tag gives the position to report;
+     * a view with any other tag is ignored.
+     */
+    final View.OnClickListener cellClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof ViewHolder) {
+                notifyProjectClick(((ViewHolder) tag).position);
+            }
+        }
+    };
 
     @Override
     public View getContentCellView(int position, View convertView, ViewGroup parent) {
@@ -65,6 +101,17 @@
                 holder.endTimeTV = (TextView) convertView.findViewById(R.id.EndTimeTV);
                 holder.statusTV = (TextView) convertView.findViewById(R.id.StatusTV);
                 convertView.setTag(holder);
+            }
+            // The position is recorded before the row is read, so a cell whose data fails to bind
+            // still reports its own row. Without a listener the cell must not be clickable, since
+            // any setOnClickListener call, even with null, makes it clickable and hides taps from
+            // the list.
+            holder.position = position;
+            if (projectClickListener != null) {
+                convertView.setOnClickListener(cellClickHandler);
+            } else {
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
             }
             // The inner catch keeps one bad row from losing the whole cell. A missing key, such as
             // a null CoinName on length() or a null Status on unboxing, is logged as B. The views
@@ -121,6 +168,23 @@
     }
 
     /**
+     * Reports a tap on the cell at position to the current listener, if any, with that row's
+     * values. A position that no longer exists, or a failure in the listener, is logged.
+     */
+    void notifyProjectClick(int position) {
+        OnProjectClickListener listener = projectClickListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProjectClick(position, getItem(position));
+        } catch (Exception ex) {
+            Log.e(TAG, "notifyProjectClick Exception: ", ex);
+        }
+    }
+
+    /**
+     * The empty cell carries no ViewHolder and never reports taps.
      * Inflates a new public_cell_empty view on every call, without reuse, and sets its tip image
      * to list_empty.
      */
